Editing the destination name at the top of the compass screen behaves differently depending on how the edit ends. Whitespace-only names such as "   " are stored as real names. Surrounding spaces are kept. The name is written again even when it has not changed. Confirming an empty field with the keyboard action leaves the field focused. Leaving the field while it is empty leaves the keyboard open. recoverTitle stores the text without resizing it to fit.

Every way of finishing an edit should follow the same rules: trim the text, never store a blank name, write only real changes, and keep the text sized to fit. The keyboard action and focus loss should always hide the keyboard and drop focus. recoverTitle should keep leaving the keyboard and focus alone.

Today the title field has three ways to finish an edit: the editor action listener, the focus-change listener when focus is lost, and the public recoverTitle. Each one copies the same rule in its own way. It reads the text and compares it with "". If the text is empty it puts back mPref.readName(). Otherwise it calls mPref.writeName. What happens next differs on each path.

The editor action writes first and then calls setTitle(mPref.readName()), so the text is resized and checkoutForcus runs. The focus-loss path calls setTitle(editTitle) first and then writes. recoverTitle only writes and does nothing to the display. The empty case is also uneven. After the editor action it sets the saved name and hides the keyboard but never clears focus. On focus loss it sets the saved name and does not hide the keyboard.

The comparison with "" is exact, so anything made only of spaces counts as a real name. Take an entry of "   " with a saved name of "Office". The editor action writes "   ", and setTitle("   ") passes its Config.EMPTY_STRING check, so the field shows blank space sized for three characters. That blank then becomes the stored destination name. Surrounding spaces are kept the same way: "  Home  " is stored and shown with its padding.

The editor action also writes twice. It calls writeName and then setTitle, and setTitle ends in checkoutForcus, which calls clearFocus. Clearing focus fires the focus listener with hasFocus false. That path reads the same text, calls setTitle again and calls writeName a second time with the same value. Even pressing Enter on an unchanged name stores the name twice.

The empty-field case after the editor action is worse than it looks. Focus is never cleared, so the field stays focused after the keyboard is gone. The onKeybord notification sent when focus was gained is probably never balanced by the focus loss that normally follows.

I want one private routine that decides what to store and what to show, with the keyboard and focus handled by the caller. I call it commitTitle. It reads the field, trims it with String.trim(), and reads the saved name once. If the trimmed text is empty, it stores nothing and shows the saved name again. Otherwise it calls writeName only when the trimmed text differs from the saved name, then shows the trimmed text. Showing a non-empty name always goes through the same resize-then-setText step that setTitle already uses. That way the size always matches what is on screen, including when recoverTitle runs.

For that shared display step I pull the non-empty branch of setTitle out into a private showTitle. It returns early for Config.EMPTY_STRING and otherwise calls mEditTextSize.setChangeTextSize(title, titleText) and then titleText.setText(title). setTitle becomes showTitle followed by checkoutForcus. That is exactly what it did before: an empty title changes neither text nor size, and the keyboard is hidden and focus cleared in both cases. When Pref calls setTitle(name), it gets the same result as today.

One case needs care in commitTitle. If the entry is blank and the saved name is also empty, showTitle would do nothing and the spaces would stay in the field. So in that case commitTitle sets the text to the saved name directly, as the old paths did with setText(mPref.readName()). When the saved name is not empty, it goes through showTitle so the size is refreshed. Typing does not resize the field, so after a blank entry the size may still reflect whatever was last sized. Refreshing it is correct and harmless.

The editor action becomes commitTitle followed by checkoutForcus, under the same condition: event is null or an ACTION_DOWN. It still returns true. The empty case now also clears focus. checkoutForcus then triggers the focus listener, which runs commitTitle again. By then the field holds the trimmed text and the saved name equals it, so the second pass writes nothing and sets the same text again. The repeated write disappears without any special flag.

The focus-loss branch also becomes commitTitle followed by checkoutForcus. Inside onFocusChange(false) the view has already lost focus, so clearFocus does nothing. That is already the situation today, because setTitle reaches checkoutForcus from this listener. The visible change is that an empty field now hides the keyboard on focus loss, the same as a non-empty one. The hasFocus branch, which finds CompassView and calls onKeybord, is not touched.

I considered making recoverTitle hide the keyboard and clear focus too. That would make it just another name for the editor action. It is public, and a caller probably uses it to save mid-edit without ending the edit. So it calls commitTitle only: it now trims, skips unchanged writes and resizes, but leaves the keyboard and focus alone. Because showTitle calls setText, the cursor moves when recoverTitle runs on a non-empty field. I accept that in exchange for the display always matching the stored name. The comment saying recoverTitle neither resizes nor hides the keyboard becomes partly false, so I rewrite it. I also update its Japanese summary and the class header.

Pref also calls setTitle, so writeName might reach setTitle and checkoutForcus. That still has to be checked. If it does, the nesting is the same as today: clearFocus either is a no-op or fires the listener once, commitTitle then sees an unchanged name and does not write. I compare against the value of readName taken before the write, so commitTitle does not depend on when Pref makes the new value readable.

Worked through the new lines, "  Home  " entered over a saved "Office" with Enter gives one writeName("Home"), a field showing "Home" sized for four characters, a hidden keyboard and no focus. "   " over "Office" gives no write, the field shows "Office" again, and it loses focus. Enter on an unchanged "Office" gives no write at all. An empty field left by tapping elsewhere now also closes the keyboard.

A test should pin down these cases. A whitespace-only entry never reaches writeName and restores the saved name. Padded input is stored trimmed. An unchanged name produces zero writes through the editor action, counting the focus-loss callback it triggers. An empty entry through the editor action ends without focus. recoverTitle stores and resizes without hiding the keyboard or clearing focus. setTitle("") leaves the text untouched and clears focus.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the destination name shown in an EditText at the top of the compass screen,
- * and keeps that name in Pref. The name is loaded in onFinishInflate. It is saved when the
- * keyboard action or Enter fires, when the field loses focus, or when recoverTitle is called; an
- * empty entry is never stored and is replaced by the saved name. Gaining focus tells CompassView
- * that the keyboard is open, and checkoutForcus hides the keyboard and drops focus.
+ * and keeps that name in Pref. The name is loaded in onFinishInflate. It is committed when the
+ * keyboard action or Enter fires, when the field loses focus, or when recoverTitle is called. Every
+ * commit trims surrounding spaces, never stores a blank entry (the saved name comes back instead),
+ * skips the write when the name is unchanged, and resizes the shown text to fit. The keyboard action
+ * and focus loss also hide the keyboard and drop focus; recoverTitle leaves both alone. Gaining focus
+ * tells CompassView that the keyboard is open, and checkoutForcus hides the keyboard and drops focus.
  */
 package com.gardenor;
 
@@ -54,16 +56,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// 入力確定時にタイトルを保存し、キーボードを閉じる
+				// 入力確定時にタイトルを保存し、キーボードを閉じてフォーカスを外す
 				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-					String editTitle = mTitleText.getText().toString();
-					if (editTitle.equals("")) {
-						mTitleText.setText(mPref.readName());
-					} else {
-						mPref.writeName(editTitle);
-						setTitle(mPref.readName());
-					}
-					mInputMethodManager.hideSoftInputFromWindow(mTitleText.getWindowToken(), 0);
+					commitTitle();
+					checkoutForcus();
 				}
 				return true;
 			}
@@ -78,13 +74,8 @@
 					mCompassView = (CompassView)mActivity.findViewById(R.id.CompassView);
 					mCompassView.onKeybord();
 				} else {
-					String editTitle = mTitleText.getText().toString();
-					if (editTitle.equals("")) {
-						mTitleText.setText(mPref.readName());
-					} else {
-						setTitle(editTitle);
-						mPref.writeName(editTitle);
-					}
+					commitTitle();
+					checkoutForcus();
 				}
 			}
 		});
@@ -92,16 +83,21 @@
 	}
 
 	public void setTitle(String title){
+		// An empty title changes neither the text nor its size; either way the keyboard is hidden and
+		// focus is cleared.
+		showTitle(title);
+		checkoutForcus();
+	}
+
+	// Shows a non-empty title at the size that fits it; an empty title is ignored. The keyboard and
+	// focus are left alone.
+	private void showTitle(String title) {
+		if (title.equals(Config.EMPTY_STRING)) {
+			return;
+		}
 		EditText titleText = (EditText)findViewById(R.id.titleText);
-		// An empty title changes neither the text nor its size; both branches end by hiding the
-		// keyboard and clearing focus.
-		if(title.equals(Config.EMPTY_STRING)){
-			checkoutForcus();
-		}else{
-			mEditTextSize.setChangeTextSize(title, titleText);
-			titleText.setText(title);
-			checkoutForcus();
-		}
+		mEditTextSize.setChangeTextSize(title, titleText);
+		titleText.setText(title);
 	}
 
 	//フォーカスを外す
@@ -111,17 +107,31 @@
 		titleText.clearFocus();
 	}
 
-	//editTextの内容を保存し、空なら保存済みの名前に戻す
+	//editTextの内容を確定し、空白だけなら保存済みの名前に戻す
 	public void recoverTitle() {
+		// Saves and resizes like the other paths, but leaves the keyboard and focus as they are.
+		commitTitle();
+	}
+
+	// Trims the entry; a blank entry is replaced by the saved name and never stored. The name is
+	// written only when it differs from the saved one, and the shown text is resized to fit.
+	private void commitTitle() {
 		//editTextを呼び込む
 		mTitleText = (EditText) findViewById(R.id.titleText);
-		// Unlike the other save paths, this one neither resizes the text nor hides the keyboard.
-		String editTitle = mTitleText.getText().toString();
-		if (editTitle.equals("")) {
-			mTitleText.setText(mPref.readName());
-		} else {
+		String savedTitle = mPref.readName();
+		String editTitle = mTitleText.getText().toString().trim();
+		if (editTitle.length() == 0) {
+			if (savedTitle.equals(Config.EMPTY_STRING)) {
+				mTitleText.setText(savedTitle);
+			} else {
+				showTitle(savedTitle);
+			}
+			return;
+		}
+		if (!editTitle.equals(savedTitle)) {
 			mPref.writeName(editTitle);
 		}
+		showTitle(editTitle);
 	}
 	//これをtrueにしてあげれば、タッチイベントを有効にする
 	@Override
